The method that builds the "it's time for" notification is harder to follow than it should be. It fetches the notification manager the same way in two places, repeats the cancel-and-return block for the disabled setting and for an empty app list, and packs the work of filling one icon slot inside the loop, partly on a single crowded line. The notification should look and behave exactly as it does now.

refreshNotification looks up the NotificationManager with a cast of context.getSystemService, and cancelNotification repeats that exact cast. The method then has two early exits, one when setting_notification_its_time_for is off and one when CloudSync returns null or an empty list. Each of them separately cancels notificationId and returns, which is exactly what cancelNotification already does. Inside the loop, the launch-intent lookup sits on the same line as its if, and imageViewIds[totalIcons] is indexed three times while the slot is shown, given its bitmap and wired to its PendingIntent. None of this is wrong, but it is noisy. Anyone changing how one icon is bound has to read around the loop bookkeeping.

I plan three small moves. A private getNotificationManager holds the cast once. The two early exits become one: apps is fetched only when the setting is on and is otherwise null, so a single check for null or empty calls cancelNotification and returns. The slot binding moves into a private bindIcon that takes the RemoteViews, the slot index, the AppUsageInfo and the request code. It returns false when getLaunchIntentForPackage gives null, so the loop only increments totalIcons on success. I could merge the two exits by fetching apps unconditionally and testing the flag afterwards. That would call CloudSync even when the feature is off, so the conditional fetch is the safer merge. I keep the hide loop and the builder calls as they are, because they are already clear.

The behaviour has to stay the same. With the setting off, getLaunchpadApps is still not called and the notification is still cancelled. The request codes stay 10 + i, with i the index in the app list rather than the slot, so the loop comment about contiguous slots and request numbering is still true. The comment about request codes moves with the getActivity call into bindIcon, and I reword it to talk about the request code passed in. The public names getInstance, refreshNotification and cancelNotification stay unchanged, and callers such as LaunchpadActivity and LogoutDialogListener still just call them.

Take a list of three apps where the second package has no launch intent. Today slot 0 gets the first app with request code 10, the second app is skipped, slot 1 gets the third app with request code 12, and slots 2 through 9 are set to GONE. With bindIcon the calls are bindIcon(views, 0, first, 10), which returns true, then bindIcon(views, 1, second, 11), which returns false and touches nothing, then bindIcon(views, 1, third, 12), which returns true. The result is the same slots, the same codes and the same hidden views. With the setting off, both versions cancel id 3243 without fetching apps.

A test should pin down that a disabled setting and an empty list both cancel without posting anything. It should also check that skipped packages do not leave gaps between filled slots, and that the request codes follow the list index.

@@ -58,17 +58,13 @@
 	
 	public final void refreshNotification() {
 		Notification notification;
-		NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 		SharedPreferences settings = context.getSharedPreferences(context.getString(R.string.preferences_name), Context.MODE_MULTI_PROCESS);
 		boolean isItsTimeForEnabled = settings.getBoolean("setting_notification_its_time_for", true);
-		if(!isItsTimeForEnabled) {
-			notificationManager.cancel(notificationId);
-			return;
-		}
-		
-		ArrayList<AppUsageInfo> apps = CloudSync.getInstance().getLaunchpadApps(maxItems);
+		// The launchpad list is only fetched when the setting is on; either way, nothing to
+		// show means the notification is removed.
+		ArrayList<AppUsageInfo> apps = isItsTimeForEnabled ? CloudSync.getInstance().getLaunchpadApps(maxItems) : null;
 		if(apps == null || apps.size() == 0) {
-			notificationManager.cancel(notificationId);
+			cancelNotification();
 			return;
 		}
 		
@@ -79,15 +75,9 @@
 		for(int i=0; i<apps.size(); i++) {
 			// Packages with no launch intent are skipped without using a slot, so filled slots
 			// stay contiguous while i still numbers the request code.
-			Intent appIntent = context.getPackageManager().getLaunchIntentForPackage(apps.get(i).packageName);if(appIntent != null) {
-				views.setViewVisibility(imageViewIds[totalIcons], View.VISIBLE);
-				views.setImageViewBitmap(imageViewIds[totalIcons], apps.get(i).icon);
-				// Request code 10 + i keeps each icon's PendingIntent apart from the panel's (code
-				// 1) and from the others; FLAG_CANCEL_CURRENT replaces any earlier match.
-				PendingIntent appPendingIntent = PendingIntent.getActivity(context, 10+i, appIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-				views.setOnClickPendingIntent(imageViewIds[totalIcons], appPendingIntent);
+			if(bindIcon(views, totalIcons, apps.get(i), 10+i)) {
 				++totalIcons;
-			} 
+			}
 		}
 		// hide the unused icon slots
 		for(int i=totalIcons; i<maxItems; i++) {
@@ -107,11 +97,33 @@
 		notificationBuilder.setContentIntent(pendingIntent);
 		
 		notification = notificationBuilder.build();		
-		notificationManager.notify(notificationId, notification);
+		getNotificationManager().notify(notificationId, notification);
 	}
 	
 	public final void cancelNotification() {
-		NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-		notificationManager.cancel(notificationId);
+		getNotificationManager().cancel(notificationId);
+	}
+	
+	/**
+	 * Shows the app's icon in the given slot, opening the app on click. Returns false, leaving
+	 * the slot untouched, when the package has no launch intent.
+	 */
+	private boolean bindIcon(RemoteViews views, int slot, AppUsageInfo app, int requestCode) {
+		Intent appIntent = context.getPackageManager().getLaunchIntentForPackage(app.packageName);
+		if(appIntent == null) {
+			return false;
+		}
+		int viewId = imageViewIds[slot];
+		views.setViewVisibility(viewId, View.VISIBLE);
+		views.setImageViewBitmap(viewId, app.icon);
+		// The caller's request code (10 + list index) keeps each icon's PendingIntent apart from
+		// the panel's (code 1) and from the others; FLAG_CANCEL_CURRENT replaces any earlier match.
+		PendingIntent appPendingIntent = PendingIntent.getActivity(context, requestCode, appIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+		views.setOnClickPendingIntent(viewId, appPendingIntent);
+		return true;
+	}
+	
+	private NotificationManager getNotificationManager() {
+		return (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 }
